The station map decides which region it is showing from the city of the first station in the list alone. If the same stations come back in a different order, for example after a refresh or a re-sort, the map counts that as a new region: it throws away its view and re-fits the camera, and the user loses their place. A list that mixes cities, or starts with a station that has no city, is also keyed wrongly. The region should depend on which cities the stations lie in, not on their order.

Today `StationMap` works out `regionKey` as `stations.get(0).getCity()`, or null for an empty list. It passes the key's hash to `composer.Z` as the group key around the remembered `MapStationController`. Whenever that hash changes, the remembered controller goes, a new one is built, and the comment above the method says the camera then fits the new region's stations. So the key decides whether the user keeps their map or gets a fresh one, and it rests entirely on whichever station happens to be first.

That is fragile in three ways. First, order: the same stations in a different order can give a different key, so a refresh or re-sort quietly resets the map. Second, mixed lists: a list spanning two cities is keyed by only one of them, so replacing the second city's stations never counts as a region change. Third, a first station with a null or empty city makes the whole list key as 0, even when every other station names a city.

I want the key to be the set of cities itself. I'll add a private static helper, `regionKeyOf`, that walks every station, casting to `StationResponse` just as the current line does. It collects the non-null, non-empty cities into a `TreeSet` so they come out distinct and sorted, and joins them with `|`. It returns null for an empty list or when no station names a city. A `TreeSet` is the natural tool: it removes duplicates and orders the cities in one step, so equal sets of cities always give the same string.

I considered keeping the previous key across an empty list, so that a refresh which briefly clears the stations doesn't reset the map. That would need state kept between compositions, which this function has no clean place for. It is a separate matter from the order dependence, so I'm leaving it out.

Some examples. Stations in "Tula" then "Moscow" key as "Tula" today, and the same stations re-sorted to "Moscow" then "Tula" key as "Moscow", so the map is rebuilt. With the helper, both orders give "Moscow|Tula" and the controller stays. A list whose stations are all in "Kazan" keys as "Kazan" under both versions, with the same hash, so single-city screens behave exactly as before. Callers see a difference only outside the common case: a list whose first station has no city but whose others are in "Kazan" moves from group 0 to the "Kazan" group, and mixed lists now change region when their set of cities changes. Treating an empty city like null keeps today's grouping for that case, since an empty string's hash is also 0.

Besides the helper and the call site, I need the `java.util.TreeSet` import. The method comment's description of a region as "the city of its stations" also has to change, since it would otherwise be false. The helper is easy to test on its own. It should give null for an empty list and for a list with only null cities, the bare city name for a single city, the same string for two orderings of a two-city list, and a list with a city-less first station should take its key from the others.

@@ -4,6 +4,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function1;
 import org.maplibre.android.geometry.LatLng;
@@ -16,8 +17,30 @@
     }
 
     /**
-     * The map of the stations. Each region (the city of its stations) gets its own map controller and view, so the camera
-     * fits the new region's stations. On every pass the controller takes the stations and how to draw them (probability
+     * The region a list of stations belongs to: the distinct cities of its stations, sorted and joined, so the key does
+     * not depend on the order the stations come in. Null for no stations or when none of them names a city.
+     */
+    private static String regionKeyOf(List stations) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> cities = new TreeSet<>();
+        for (Object station : stations) {
+            String city = ((ru.obdaro.app.network.StationResponse) station).getCity();
+            if (city != null && !city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return String.join("|", cities);
+    }
+
+    /**
+     * The map of the stations. Each region (the set of cities its stations lie in, whatever order the stations come in)
+     * gets its own map controller and view, so the camera fits the new region's stations. On every pass the controller
+     * takes the stations and how to draw them (probability
      * mode, fuel mode, diesel view, the time estimates are fresh at), the selected station, the map config, the camera to
      * start from, the user's position, a camera move (locationFix), the route and the room the panels leave at the bottom,
      * then redraws (the view's update). A tap hands onTap the tapped station's id (null beside the stations); the camera at
@@ -29,7 +52,7 @@
         composer.a0(-1131530153);
         Context context = (Context) composer.j(HostLocals.CONTEXT);
         a70 density = (a70) composer.j(HostLocals.DENSITY);
-        String regionKey = stations.isEmpty() ? null : ((ru.obdaro.app.network.StationResponse) stations.get(0)).getCity();
+        String regionKey = regionKeyOf(stations);
         composer.Z(regionKey == null ? 0 : regionKey.hashCode());
         Object remembered = composer.O();
         if (remembered == hw.a) {
